The wake-up light and motion effects cannot really be stopped or replaced once they start. Each one keeps scheduling its own next step. Stopping the alarm only works because each step checks a shared flag, and a final step still queued can repaint the LED white after the idle red has been restored. If the next repetition arrives before an effect finishes, both effects drive the LED at the same time. Only one effect should run at a time. A new repetition, a stop, a disconnect or the service shutting down should end the running effect at once, including a robot that is still rolling.

Today every effect (sol, arcoiris, botes, drive) creates a fresh Handler on each step and posts the next step on it 200, 250 or 300 ms later. Nothing keeps a reference to these handlers. The keep-alive handler field is the only one the service can clear, and its own comment says clearing it does not stop the effect loops. So the service has no way to cancel an effect. It can only wait for the chain to notice something on its next step.

That something is Util.alarmaTocando. inicializar clears it, and the next step of each chain sees false and returns. This works for ordinary steps, but not for the last one. When sol's runnable finds times at 255, arcoiris's at 100 or more, botes's at 255, or drive's at 255, it takes the else branch. That branch sends white, and for drive also RollCommand.sendStop, without looking at the flag. If a shake or the count limit runs inicializar while that final runnable is still queued, inicializar paints the dim red idle color, and up to 300 ms later the stale runnable paints the LED white. The robot then sits white instead of showing the idle state.

The flag check also fails when the flag goes true again before the queued step runs. The alarm can be stopped and restarted within a step interval, for example by firing FIN again. The old chain then resumes alongside the new one, because alarmaTocando is true once more and nothing else tells the old chain it is obsolete.

The bigger issue is overlap between effects. addData starts one effect per ADD intent, and ADD intents come from a repeating alarm every Util.INTERVAL ms. sol needs 86 sends 200 ms apart, about 17 seconds. arcoiris needs 101, about 20 seconds. botes needs about 13 seconds, and drive about 15.6. If Util.INTERVAL is shorter than that, or repeating alarms get delivered close together (which setRepeating probably allows on newer platforms), ADD 2 starts arcoiris while sol is still ramping. The two chains then alternate RGB commands every few milliseconds. With drive the robot is still rolling when the next thing happens.

So I want all effect steps on one Handler that the service owns. I'll add a field efectosHandler next to the keep-alive handler, and a small method pararEfectos that calls removeCallbacksAndMessages(null) on it. Every effect posts its next step there instead of on a new local Handler. Clearing that one handler drops the pending step of whatever effect is running, and that covers the final white step too. A single handler fits better than one per effect, because all four effects fight over the same LED, so there is nothing to gain by cancelling them separately.

I considered a generation counter that each runnable captures and compares before acting. It would handle the stop-and-restart case, but every step and every final branch would have to carry and check it. removeCallbacksAndMessages does the same work in one place. All these calls happen on the main thread: onStartCommand, the runnables, and the robot listeners, which probably deliver on the main looper the way the existing code already assumes. A step therefore cannot be halfway through when the queue is cleared. I'm keeping the alarmaTocando checks anyway. They cost nothing, and the header comment and fin rely on them.

Drive needs one more thing. If it is cut short by the queue being cleared, its own else branch never runs and RollCommand.sendStop is never sent. On the shake path stopVibrate already sends a stop, but a disconnect, shutdown or a newer effect would leave the robot rolling at speed 1. So I'll track whether drive has the robot moving with a boolean rodando. Drive sets it before each roll command and clears it in its final branch. pararEfectos sends RollCommand.sendStop when the flag is set and a robot is attached, and clears it either way. Without a robot the flag is simply reset. The command would have nowhere to go anyway.

Next, the places that must call pararEfectos. inicializar calls it after clearing the flag and the count, and before the dim red command, so the red is the last color sent and no queued white can follow it. The STOP path from stopVibrate and the count limit both run through stopAddData, so both are covered. Both disconnect paths, desconectarRobot and onRobotDisconnected, call it after mRobot is set to null. That drops the queue without trying to talk to a robot that is gone. In onDestroy I call it before mRobot is nulled, so a rolling robot still gets its stop before the default option flags are restored and the provider disconnects. Then I null efectosHandler the same way handler is nulled, and pararEfectos checks for null the same way the other methods already check handler.

In addData, the effect from the previous ADD should be cut just before a new one starts. The counts that start something are 1 to 4, so I call pararEfectos only when ALARM_COUNT is at most 4. If ALARM_COUNT_MAX is raised above 4, ADDs 5 and later start nothing. Cutting drive at ADD 5 would then leave a dark, idle robot for the remaining repetitions, while letting drive finish keeps today's behaviour. The call goes before the existing per-count commands, so ADD 4's back LED command and drive start after the old effect is cleared.

Two examples. Suppose Util.INTERVAL is 10 seconds. Today ADD 2 arrives while sol is at about times 150, and sol keeps stepping toward 255 while arcoiris sends its first color (128, 243, 31) and keeps going. For about seven seconds the LED flips between gray and rainbow every step. With the change, ADD 2 drops sol's pending step, sol stops at 150, and only arcoiris runs. Second example: a shake arrives during arcoiris's last 200 ms, after the step with times 100 has been posted. Today STOP sets dim red and the queued runnable then sends 255, 255, 255. With the change, inicializar clears the queue first, so nothing follows the dim red.

Two comments have to change. The one on the handler field now points at the shared effects handler. The one in inicializar claims clearing alarmaTocando ends any running effect, and I'll replace it with the actual mechanism. The timing comments inside each effect still hold, because the step sizes and delays stay the same.

Tests should pin down a few things. After STOP, the last LED command is the dim red and no white follows, even if STOP arrives in the final step's window. A second ADD cuts the first effect, so only the new effect's colors appear afterwards. A drive cut short by a disconnect or onDestroy results in a roll stop. With ALARM_COUNT_MAX above 4, ADD 5 leaves drive running to its own end. The existing FIN scheduling assertions are untouched, because setAlarm, unsetAlarm and the request codes do not change.

@@ -67,10 +67,20 @@
 	public Robot mRobot;
 	SpheroConnectionView mSpheroConnectionView = null;
 	/**
-	 * Carries only the keep-alive loop. The effect loops post on their own Handlers, so clearing
+	 * Carries only the keep-alive loop. The effect loops post on efectosHandler, so clearing
 	 * this one does not stop them.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Carries every step of the light and motion effects. Only one effect runs at a time, and
+	 * pararEfectos clears this handler to cut the running effect short, final step included.
+	 */
+	Handler efectosHandler = new Handler();
+	/**
+	 * True while the drive effect has the robot rolling, so pararEfectos knows it must send a
+	 * stop when it cuts that effect short.
+	 */
+	boolean rodando = false;
 
 	@Override
 	public void onCreate() {
@@ -197,6 +207,8 @@
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Drops any effect step still queued for the robot that is gone.
+		pararEfectos();
 	}
 	
 	/**
@@ -258,6 +270,8 @@
 				if(handler != null){
 					handler.removeCallbacksAndMessages(null);
 				}
+				// The effect that was running has no robot left to drive.
+				pararEfectos();
 				if(Util.activity != null){
 					Util.activity.update();
 				}
@@ -388,12 +402,30 @@
 
 	// inicializamos valores
 	public void inicializar(){
-		// Each effect loop checks alarmaTocando on its next step, so clearing it ends any effect
-		// that is still running.
+		// Clearing alarmaTocando makes every effect step return at once, and pararEfectos drops
+		// the steps already queued, including a final white one, so the dim red below is the
+		// last color sent.
 		Util.alarmaTocando = false;
 		Util.ALARM_COUNT = 0;
+		pararEfectos();
 		if(mRobot != null)
 			RGBLEDOutputCommand.sendCommand(mRobot, 5, 0, 0);
+	}
+
+	// cortamos el efecto que este en marcha
+	private void pararEfectos(){
+		// Every effect step is posted on efectosHandler, so clearing it drops the next step of
+		// whichever effect is running. A drive cut short would leave the robot rolling, so it
+		// is stopped here.
+		if(efectosHandler != null){
+			efectosHandler.removeCallbacksAndMessages(null);
+		}
+		if(rodando){
+			rodando = false;
+			if(mRobot != null){
+				RollCommand.sendStop(mRobot);
+			}
+		}
 	}
 
 	// cada vez que se repite la alarma se llama a esta función
@@ -411,6 +443,13 @@
 			stopVibrate();
 			Util.alarmaTocando = false;
 		}else{
+			// The effect left from the previous ADD is cut before the next one starts, so two
+			// loops never drive the LED at the same time. Counts above 4 start nothing and leave
+			// the last effect running to its end.
+			if(Util.ALARM_COUNT <= 4){
+				pararEfectos();
+			}
+
 			if(Util.ALARM_COUNT == 1){				
 				RGBLEDOutputCommand.sendCommand(mRobot, 0, 0, 0);
 				sol(0);
@@ -444,8 +483,7 @@
 					RGBLEDOutputCommand.sendCommand(mRobot, 0, 0, 0);
 				}
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				efectosHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {	
 						if(times < 255){
@@ -479,8 +517,7 @@
 
 				RGBLEDOutputCommand.sendCommand(mRobot, red, grn, blu);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				efectosHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {	
 						if(times < 100){							
@@ -502,8 +539,7 @@
 				// steps, then the LED goes white.
 				RGBLEDOutputCommand.sendCommand(mRobot, times, times, times);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				efectosHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {	
 						if(times < 255){
@@ -530,10 +566,11 @@
 
 				Util.logDebug("h: " + h);
 
+				// Marked before rolling so pararEfectos stops the robot if this effect is cut.
+				rodando = true;
 				RollCommand.sendCommand(mRobot, h-10, 1);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				efectosHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {	
 						// 52 steps of 300 ms, about 15.6 s, then the LED goes white and the robot
@@ -542,6 +579,7 @@
 							drive(times + 5);
 						}else{	
 							RGBLEDOutputCommand.sendCommand(mRobot, 255, 255, 255);		
+							rodando = false;
 							RollCommand.sendStop(mRobot);
 						}
 					}
@@ -681,6 +719,8 @@
 	public void onDestroy() {
 		Util.logDebug("onDestroy");
 		super.onDestroy();
+		// Cuts the running effect while the robot is still attached, so a drive gets its stop.
+		pararEfectos();
 		// Restores the robot's default option flags before the provider disconnects it.
 		if (mRobot != null) {
 			SetOptionFlagsCommand.sendDefaultOptionFlagsCommand(mRobot);
@@ -693,6 +733,10 @@
 			// before using it.
 			handler = null;
 		}
+		if(efectosHandler != null){
+			efectosHandler.removeCallbacksAndMessages(null);
+			efectosHandler = null;
+		}
 		if(player != null){
 			player.release();
 			player = null;
